The settings facade only offers one getter or setter per value. A host app that wants to save its user-adjustable configuration (channel, region, language, operator, time zone, user key) and restore it later has to call six getters, then six setters in the right order, and keep its own key names. Nothing tells it whether a stored entry no longer matches a known setting. The facade should be able to export those values as one name-to-value map and apply such a map back. Names it does not recognise should be reported rather than silently dropped.

Today every public method in this class except getKeys and getChannelIfIncluded is a thin static pass-through: each getter calls ConfigManager.getInstance().getSettings() and returns one field, and each setter writes one field the same way. That works for code that needs a single value, such as the HTTP helper that reads the client id, client version and device id into request headers. It is awkward for anyone who needs the configuration as a whole. Saving the current state before a temporary override, or persisting the user's choices across restarts, means hand-writing the same six reads and six writes at every call site.

The values worth moving around as a unit are the ones the facade can both read and write: channel, region, language, operator, timezone and user key. Country and debug mode can be set here but have no matching getter in this class, so they cannot take part in a round trip. Values like client id, device id or SDK version are read-only here, so they cannot be restored. I keep the transferable set to exactly those six and say so in a comment next to the key list, so nobody later wonders why country is missing.

The feature has two public methods next to getKeys. exportSettings returns a map from a setting name to its current value, and importSettings takes such a map and applies it. The names are public String constants, because callers must use them to build or inspect maps, and the constants spare them from spelling the strings themselves. A private array lists the six keys in a fixed order, and both directions walk that array. Export and import therefore always agree on the key set, and a seventh setting needs one constant, one array entry and one branch in each helper.

I considered a snapshot type with one field per setting, but a map fits better for the stated use. Host apps usually persist configuration in some key-value store, and a map drops straight into that without a conversion layer. It also lets a caller apply a partial update: a map with only a region key changes only the region.

Partial updates lead to the main semantic choice, which is how to treat missing keys versus null values. I use containsKey. A key that is absent leaves the setting untouched. A key that is present is applied even when its value is null. Export puts every one of the six keys into the map, including those whose getter returns null, and LinkedHashMap accepts null values. That makes export followed by import an exact round trip: a setting that was unset at export time goes back to null on restore instead of silently keeping whatever value was set in between. If export skipped nulls, restoring an old snapshot could not undo a later setRegion, and that is exactly the scenario the feature exists for.

importSettings returns the keys it did not recognise. Its result starts as a LinkedHashSet copy of the incoming key set, and each known key is removed as it is applied. What remains, in the caller's own iteration order, is the list of names that had no effect. A typo such as "timeZone", or an entry left over from an older stored format, becomes visible to the caller. I chose this over throwing on unknown keys because a persisted map may legitimately hold entries the host app keeps for its own purposes, and failing the whole import over one stray entry would be harsher than needed. The caller can still treat a non-empty result as an error if it wants to.

Application order follows the key array: channel, region, language, operator, timezone, user key. Each one goes through the existing public setter, such as setRegion or setUserKey, rather than through a second direct call to the settings object. Any behaviour those setters gain later then applies to imports too. A null map is not guarded: calling keySet on it fails right away, just as passing null anywhere else a map is expected would.

The map returned by exportSettings is wrapped with Collections.unmodifiableMap. It is a copy of values at one moment, and letting callers mutate it could suggest that writing into it changes the live settings. It does not. Wrapping it makes that plain. A caller that wants to tweak a snapshot before importing it can copy it into its own map.

Two private helpers, readSetting and applySetting, map a key to the right getter or setter with plain if/else chains on equals. I avoid switching on strings to stay within the simplest language level the file already uses. Both helpers end by throwing IllegalArgumentException for an unknown key. The public methods only ever pass keys from the fixed array, so that throw can only fire if someone adds a key to the array and forgets a branch, and it should fail loudly then.

Take an example. Suppose the channel is "beta", the region is "EU" and the other four settings are null. Today a caller must call getChannel, getRegion and the other four getters one at a time and pick key names itself. With the new method, exportSettings returns a map that iterates as channel=beta, region=EU, language=null, operator=null, timezone=null, userKey=null. If the caller then passes a map holding region=US and colour=red to importSettings, setRegion("US") is called, nothing else changes, and the returned set contains only "colour".

Nothing existing changes behaviour. The added imports are standard library collection classes, every current method keeps its signature and body, and the HTTP helper's calls to getClientId, getClientVersion and getDeviceId work exactly as before. The new constants use names that do not clash with anything in the class, and the key strings are only a vocabulary for these two methods. They do not touch whatever keys ConfigManager keeps internally or how it stores them.

A test should pin down a few things. An export after setting known values returns all six keys in the array order with those values, including nulls. A map returned by exportSettings rejects put. Importing a partial map changes only the listed settings. Importing a key with a null value sets that setting to null. Unknown keys come back in the result while known ones do not. Importing the output of exportSettings unchanged returns an empty set and leaves every getter's result as it was.

@@ -1,12 +1,48 @@
 package vendor.sdk.config.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.ConfigManager;
 
 public abstract class GlobalSettings {
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_OPERATOR = "operator";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_USER_KEY = "userKey";
+
+    // Settings that can be both read and written through this class. Country and
+    // debug mode have no getter here and are therefore not part of an export.
+    private static final String[] TRANSFERABLE_KEYS = {
+        KEY_CHANNEL, KEY_REGION, KEY_LANGUAGE, KEY_OPERATOR, KEY_TIMEZONE, KEY_USER_KEY
+    };
+
     public static Set<String> getKeys() {
         return ConfigManager.getInstance().getKeys();
+    }
+
+    public static Map<String, String> exportSettings() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : TRANSFERABLE_KEYS) {
+            values.put(key, readSetting(key));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    public static Set<String> importSettings(Map<String, String> values) {
+        Set<String> ignored = new LinkedHashSet<String>(values.keySet());
+        for (String key : TRANSFERABLE_KEYS) {
+            if (values.containsKey(key)) {
+                applySetting(key, values.get(key));
+                ignored.remove(key);
+            }
+        }
+        return ignored;
     }
 
     public static void setChannel(String channel) {
@@ -108,4 +144,39 @@
     public static void setUserKey(String userKey) {
         ConfigManager.getInstance().getSettings().setUserKey(userKey);
     }
+
+    private static String readSetting(String key) {
+        if (KEY_CHANNEL.equals(key)) {
+            return getChannel();
+        } else if (KEY_REGION.equals(key)) {
+            return getRegion();
+        } else if (KEY_LANGUAGE.equals(key)) {
+            return getLanguage();
+        } else if (KEY_OPERATOR.equals(key)) {
+            return getOperator();
+        } else if (KEY_TIMEZONE.equals(key)) {
+            return getTimezone();
+        } else if (KEY_USER_KEY.equals(key)) {
+            return getUserKey();
+        }
+        throw new IllegalArgumentException("Unknown setting: " + key);
+    }
+
+    private static void applySetting(String key, String value) {
+        if (KEY_CHANNEL.equals(key)) {
+            setChannel(value);
+        } else if (KEY_REGION.equals(key)) {
+            setRegion(value);
+        } else if (KEY_LANGUAGE.equals(key)) {
+            setLanguage(value);
+        } else if (KEY_OPERATOR.equals(key)) {
+            setOperator(value);
+        } else if (KEY_TIMEZONE.equals(key)) {
+            setTimezone(value);
+        } else if (KEY_USER_KEY.equals(key)) {
+            setUserKey(value);
+        } else {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
 }
